When a finish notification arrives without a matching start, or a listener's result type does not match the operation result, the event writer only gets a bare NullPointerException or a terse ClassCastException. The failure report should name the operation id and the types involved, so the cause can be traced.

In `finished`, the record is taken with `pending.remove(...)` and used straight away. When no start was recorded for that id, `remove` returns null and the next line, `operationRecord.finished = finished`, throws a NullPointerException. The comment above it even treats this as the intended failure path. What reaches `sink.fail` then carries no operation id and no hint that the real problem is an unmatched finish. Inside the listener loop, `listener.resultType.cast(...)` likewise throws a ClassCastException whose default message names only the two classes. It does not say which operation or which listener was involved. Both cases end dispatching for the rest of the build, so the one report that `sink.fail` receives is all there is to go on.

I keep the existing failure path and only make the exceptions say more. For the missing record I throw an IllegalStateException before the dereference. It carries the operation id and the class name of the details, or "null". I use the class name rather than the details' `toString`, which could be large or expensive. For the result I check `resultType.isInstance` first and throw a ClassCastException with the operation id, the actual result class, the listener class and the expected type. The exception type therefore stays the same for that case. A null result still passes through, as `Class.cast` does today. Wrapping the throwable inside the catch blocks would also add context, but it would change what `sink.fail` receives for every failure. Throwing at the point of detection affects only these two cases.

One difference is visible from outside: an unmatched finish now reports an IllegalStateException instead of a NullPointerException. In both cases dispatch is still halted and `pending` is cleared. Listeners earlier in the list are still notified before a later listener's result mismatch stops the loop. The comments that describe the null dereference and the cast failure need rewording. A test should pin down that a finish for an unknown id produces a report whose message contains that id. It should also check that a String result given to a listener expecting Integer reports a ClassCastException naming both types.

For example, a finish for id 42 with no start gives "NullPointerException" today. Afterwards it gives "Received finish notification for operation 42 (details ...) without a matching start notification".

@@ -78,20 +78,32 @@
         }
 
         try {
-            // If no record matches the id, remove returns null and the next line throws, which
-            // goes down the failure path.
+            // If no record matches the id, a descriptive exception is thrown, which goes down the
+            // failure path with the operation id attached.
             OperationRecord operationRecord = pending.remove(finished.getNotificationOperationId());
+            if (operationRecord == null) {
+                Object details = finished.getNotificationOperationDetails();
+                throw new IllegalStateException("Received finish notification for operation " + finished.getNotificationOperationId()
+                        + " (details " + (details == null ? "null" : details.getClass().getName())
+                        + ") without a matching start notification");
+            }
             operationRecord.finished = finished;
 
             List<TypedListener<?, ?>> listeners = index.listenersFor(finished.getNotificationOperationDetails());
             if (!listeners.isEmpty()) {
                 for (TypedListener listener : listeners) {
-                    // Class.cast passes a null result through unchanged, while a non-null result
-                    // of a different type throws ClassCastException and stops all further
-                    // dispatching.
+                    // A null result is passed through unchanged, while a non-null result of a
+                    // different type throws ClassCastException naming the operation and listener,
+                    // and stops all further dispatching.
+                    Object result = operationRecord.finished.getNotificationOperationResult();
+                    if (result != null && !listener.resultType.isInstance(result)) {
+                        throw new ClassCastException("Result of operation " + finished.getNotificationOperationId()
+                                + " has type " + result.getClass().getName() + " but listener " + listener.getClass().getName()
+                                + " expects " + listener.resultType.getName());
+                    }
                     listener.notifyFinished(operationRecord,
                             listener.detailsType.cast(operationRecord.started.getNotificationOperationDetails()),
-                            listener.resultType.cast(operationRecord.finished.getNotificationOperationResult()),
+                            listener.resultType.cast(result),
                             operationRecord.finished.getNotificationOperationFailure());
                 }
             }
